The long-line group tour page loads its sale and hot product lists and its hot themes once, when it opens. If the user goes to another screen and comes back, the page does nothing: products still belong to the old departure city if the cached one has changed, offers may be hours old, and a theme grid whose request failed stays empty. On return, the page should reload both product lists when the departure city differs or the lists are at least half an hour old, and ask for the themes again if they never loaded. Otherwise returning should cause no network traffic.

The place where the page could notice a return already exists and does nothing useful. onResume calls the super method, then tests isFirst and sets it to false. No branch handles the case where isFirst is already false, so the second and every later resume falls straight through. The flag distinguishes opening from returning, yet nothing acts on the difference.

The product lists are loaded in two places. initView builds the request, copies the cached city into cfcs and the cached xllx into the request, and calls TravelLogic.getSecialTripData with 0 and with 2. updateRequestCityId copies the city again and repeats the same two calls. Both read the city from TravelCache at the moment they run, so a later change of the cached city reaches the lists only if somebody calls updateRequestCityId.

That somebody is probably the search fragment, which I know tests whether its host is this activity. That likely covers a city picked from this page's own search box. It would not cover a city changed on some other screen that writes the same shared cache, and it has no bearing on lists that have merely grown old.

The theme grid has a similar gap. On success the reply goes to adapter.refreshData, on a reply whose isSuccess is false nothing happens, and onFailure is empty. The grid then keeps whatever it showed, which after a failed first request is probably nothing. Leaving and returning does not help, because onResume never asks again.

So I want the later resumes to compare what is on the page with what it should be. For that the page has to remember three things: the city the products were last requested for, when that request was made, and whether a theme reply has ever succeeded. The fields loadedCityId, productLoadTime and hotThemeLoaded hold these, and refreshOnReturn reads them.

The simplest alternative is to call updateRequestCityId and getHotTheme on every later resume. I reject it because a resume also follows unlocking the phone or glancing at a product detail, and getHotTheme runs through a ProgressDialog, so the user would probably see a waiting overlay each time for content that has not changed. Checking first keeps an ordinary return quiet.

Recording the city and time must happen wherever products are requested, or the check would compare against stale notes. Today two methods hold the same three steps, so I gather them in loadProducts and let initView, updateRequestCityId and the return path all use it. updateRequestCityId keeps its name and signature and still reloads unconditionally, so a caller that asks for a reload gets one even for an unchanged city. In initView the xllx is now set before cfcs rather than after; both are in the request before the first load starts.

I deliberately leave xllx out of the comparison. The present comment in updateRequestCityId says the value set in initView is kept for reloads, and I think that is right here as well. The cache is shared, so another kind of tour screen could plausibly store a different xllx there, and a long-line page that picked it up on return would show the wrong kind of product.

Take an opening with cached city id "CAN", a trip to another screen that stores "SHA", and a return five minutes later. Under the present lines isFirst is false, onResume ends, and both lists still show products for "CAN". With the new lines TextUtils.equals("SHA", "CAN") is false, isProductStale returns true, cfcs becomes "SHA" and both loads run again. The next return with "SHA" still cached finds the ids equal and the lists recent, and leaves them alone.

Now keep the city the same. A return after ten minutes gives an age of 600000 milliseconds, below the limit of 1800000, so no product request goes out. A return after thirty-one minutes gives 1860000 and reloads both lists; at exactly thirty minutes the comparison is also true. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock.

For the themes, hotThemeLoaded turns true only inside the isSuccess branch, right after the grid data is replaced. A network failure or an unsuccessful reply leaves it false, and the next return sends the same hotThemeRequest, still start 0 and count 6. I considered a second flag for a request still in flight, but if startNetWork can give up without calling either callback, which I would have to check, that flag would stick and block every retry. Without it, the worst case is a second identical request when the user returns before the first reply.

The product side cannot know about failures in the same way, because the results go from TravelLogic to the two fragments and this page gets nothing back. productLoadTime therefore marks when the lists were asked for, not when they arrived. A failed product load is picked up by the half-hour rule or a city change, not by the very next return. Doing better would need a callback through TravelLogic, which reaches beyond this page.

Order matters when the city is picked through the page's own search. If the fragment calls updateRequestCityId while handling an activity result, that runs before onResume, so loadedCityId already matches and nothing is loaded twice. If it calls from its own resume instead, the activity's check has gone first and the same loads run twice, which is wasteful but harmless. That timing, and whether the search box also shows the new city on return, still has to be checked by hand.

A test should pin down that the first resume triggers nothing beyond the opening loads, and that a second resume with the same city and recent lists triggers no product load. A changed city, and separately an age at the limit, should each cause exactly the loads 0 and 2, with cfcs taken from the cache and xllx as it was at opening. For themes, a failed reply followed by a return should produce one new request, and a successful one should produce none afterwards.

@@ -5,12 +5,16 @@
  * its container in one transaction. initView then builds a product request from the cached city
  * and xllx and asks TravelLogic for two loads into the sale-exchange and hot-product fragments,
  * and initData fetches the first six hot themes into the grid. updateRequestCityId reuses the same
- * request field, so it works only after initWidget has run initView.
+ * request field, so it works only after initWidget has run initView. Every resume after the first
+ * one counts as a return to the page: refreshOnReturn then repeats the product loads if the cached
+ * city has changed or the lists are too old, and the theme request if it has not succeeded yet.
  */
 package cn.fenritor.android.travel.activity;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import cn.fenritor.android.cache.travelcache.TravelCache;
@@ -80,7 +84,25 @@
 	TravelGetHotThemeRequest hotThemeRequest;
 	GetSpecialTripProductListRequest request;
 	private final String[] themes = new String[]  { "春节", "海岛", "古镇", "蜜月", "亲子", "爸妈游" };
+	/**
+	 * Age in milliseconds (half an hour) from which the product lists are loaded again when the
+	 * user returns to the page.
+	 */
+	private static final long PRODUCT_MAX_AGE = 30 * 60 * 1000L;
 	boolean isFirst = true;
+	/**
+	 * City id the product lists were last requested for.
+	 */
+	private String loadedCityId;
+	/**
+	 * SystemClock.elapsedRealtime() of the last product request; it marks the request, not the
+	 * reply, because the replies go to the fragments.
+	 */
+	private long productLoadTime;
+	/**
+	 * True once a successful hot-theme reply has filled the grid.
+	 */
+	private boolean hotThemeLoaded = false;
 	@Override
 	public void initWidget() {
 		// The adapter is set before any fragment or network work starts, so the grid is ready when
@@ -142,32 +164,72 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// isFirst turns false on the first resume and is never set back.
+		// isFirst turns false on the first resume and is never set back. That first resume belongs
+		// to the opening of the page, whose loads are started by initView and initData; every later
+		// one is a return to the page.
 		if(isFirst){
 			isFirst = false;
-		}
+			return;
+		}
+		refreshOnReturn();
 	}
 	
 	/**
 	 * 更新热销产品和畅销产品的幅员；
 	 * */
 	public void updateRequestCityId(){
-		// Throws if request is still null, which is the case before initView has run; only cfcs
-		// changes, so the xllx set in initView is kept for both reloads.
-		request.setCfcs(TravelCache.getInstance().cityContent.getCityId());
-		// The same two loads as initView (first arguments 0 and 2) are repeated, so both product
-		// fragments follow the newly cached city.
+		// Throws if request is still null, which is the case before initView has run. The reload is
+		// unconditional, even if the cached city is the one already shown.
+		loadProducts();
+	}
+
+	/**
+	 * 返回本界面时，重新加载已过期的产品和未加载成功的专题
+	 */
+	private void refreshOnReturn(){
+		if(isProductStale()){
+			loadProducts();
+		}
+		// hotThemeRequest still holds the first page set in initData, so the same six themes are
+		// asked for again.
+		if(!hotThemeLoaded){
+			getHotTheme();
+		}
+	}
+
+	/**
+	 * 产品列表是否需要重新加载：出发城市已改变，或加载时间过久
+	 */
+	private boolean isProductStale(){
+		String cityId = TravelCache.getInstance().cityContent.getCityId();
+		if(!TextUtils.equals(cityId, loadedCityId)){
+			return true;
+		}
+		// elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+		return SystemClock.elapsedRealtime() - productLoadTime >= PRODUCT_MAX_AGE;
+	}
+
+	/**
+	 * 按当前缓存的出发城市加载两个产品列表
+	 */
+	private void loadProducts(){
+		String cityId = TravelCache.getInstance().cityContent.getCityId();
+		// Only cfcs changes here, so the xllx set in initView is kept for every reload.
+		request.setCfcs(cityId);
+		// Two loads (first arguments 0 and 2), so both product fragments follow the cached city.
 		TravelLogic.getSecialTripData(0, request, this, saleExchangeFragment, hotProductFragment);
 		TravelLogic.getSecialTripData(2, request, this, saleExchangeFragment, hotProductFragment);
-	}
+		// Remembered for isProductStale, which compares them on the next return.
+		loadedCityId = cityId;
+		productLoadTime = SystemClock.elapsedRealtime();
+	}
+
 	private void initView() {
 		request = new GetSpecialTripProductListRequest();
-		request.setCfcs(TravelCache.getInstance().cityContent.getCityId());
 		// xllx is copied as-is with no blank check, unlike the sale-exchange list screen, which
 		// skips a blank value.
 		request.setXllx(TravelCache.getInstance().xllx);
-		TravelLogic.getSecialTripData(0, request, this, saleExchangeFragment, hotProductFragment);
-		TravelLogic.getSecialTripData(2, request, this, saleExchangeFragment, hotProductFragment);
+		loadProducts();
 	}
 
 	private void initData() {
@@ -190,11 +252,14 @@
 				TravelGetHotThemeResponse response = PraseUtils.parseJson(json, TravelGetHotThemeResponse.class);
 				if(response.isSuccess()){
 					adapter.refreshData(response.getZtjh());
+					// From now on a return to the page no longer asks for the themes.
+					hotThemeLoaded = true;
 				}
 				return null;
 			}
 			
-			// On a network failure the grid keeps whatever it already showed.
+			// On a network failure the grid keeps whatever it already showed. hotThemeLoaded is not
+			// touched, so a first load that failed is tried again on the next return to the page.
 			@Override
 			public void onFailure(HttpException error, String msg,
 					ProgressDialog overlayDialogHttpUtils) {
